SVG export always goes through the same exporter. The handler accepts any request whose options are SvgSaveOptions, subclasses included, yet it ignores those options when it picks a writer, so code that defines its own kind of SVG options cannot have its own writer used for them. Let whoever sets up the handler say which writer serves which kind of SvgSaveOptions, with the most specific kind winning whatever the order of setup. A handler set up as today must keep handing out a new SvgOptionsExporter per call, and which requests are accepted must not change.

The handler has two jobs in the lookup: say whether it takes a request, and produce the writer for it. The first looks at the options and asks whether they are SvgSaveOptions. The second takes the same options and throws them away: createWriter runs straight to new SvgOptionsExporter(). The comment in the method says as much, that neither argument is used. So the handler can tell SVG options from other options, but it cannot tell one kind of SVG options from another.

That matters once someone derives from SvgSaveOptions to ask for a different style of output. The request still matches, because a subclass instance is an SvgSaveOptions, and then it lands in the stock exporter, which probably knows nothing of the subclass. Nothing fails; the extra meaning is simply lost. Overriding is no way out either, since createWriter is final. The remaining route is a second WriterResolver that competes for the same requests, and whether it wins probably depends on the order in which the lookup consults its resolvers, which I would have to check.

I want the choice to live in the handler, as data given to it at construction. A constructor takes a map from options class to a Supplier of ObjectWriter, and the no-argument constructor stays, passing an empty map. A Supplier rather than a finished writer keeps the present habit of producing a writer per call, as long as the supplier itself makes a new one. Dropping final from createWriter would be shorter, but then each subclass of the handler would repeat the type tests, and two independent additions could not be combined in one handler. A register method on a live handler is the other candidate; I reject it because a handler may well be shared between threads, and a map that is copied once and never changed afterwards needs no locking.

For the lookup I walk from the class of the options up through its superclasses and take the first entry found. That makes the most specific registration win without any ordering rule for callers. Going through the entries and testing each with an instance check would make the result depend on map order as soon as both a class and its parent are registered. The map parameter limits keys to SvgSaveOptions and its subclasses, so a registration cannot suggest that the handler serves options which its matching turns away. Matching itself therefore needs no change.

Take a subclass called TiledOptions, registered with a supplier that returns a TiledWriter. Today createWriter with a TiledOptions instance gives a SvgOptionsExporter. With the new lines the walk finds the entry on its first step and returns the TiledWriter. For a plain SvgSaveOptions on that same handler, the walk starts at SvgSaveOptions, passes its parents, finds nothing and falls through to a new SvgOptionsExporter, which is what it gets now. A further subclass of TiledOptions with no entry of its own misses once, then finds its parent's entry and also gets the TiledWriter.

Some edges deserve a decision. Null options passed to createWriter yield an SvgOptionsExporter at present, so I skip the walk for null and keep that result. An entry whose supplier is null counts as no entry, and the walk moves on to the parent class. Registering SvgSaveOptions itself is allowed and replaces the stock exporter for every kind without a closer entry; that follows from the rule and is useful. Whatever a supplier returns is passed on untouched.

The comments have to follow. The header says the handler hands out a new SvgOptionsExporter per call, which becomes the default rather than the whole story, and the remark in createWriter that neither argument is used stops being true for the options. The drawing stays unread.

Tests should pin the default first: a handler built without arguments returns two distinct SvgOptionsExporter instances for two calls. Then come the exact class, an unregistered grandchild, and parent and child registered together in both insertion orders. One more should alter the caller's map after construction and check that the handler's choice does not move.

@@ -1,8 +1,9 @@
 /*
  * Adds SVG export to the writer lookup. The handler reports the Svg format and a broad product
- * list, matches a request solely by whether its options are SvgSaveOptions, and hands out a new
- * SvgOptionsExporter per call. The drawing argument is accepted by canHandle and createWriter but
- * read by neither.
+ * list, and matches a request solely by whether its options are SvgSaveOptions. Writers can be
+ * supplied per options class at construction; where none applies, a new SvgOptionsExporter is
+ * handed out per call. The drawing argument is accepted by canHandle and createWriter but read by
+ * neither.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadexport;
 
@@ -16,12 +17,39 @@
 import com.belvovio.comparison.internal.codec.options.ExportOptionsBase;
 import com.belvovio.comparison.internal.codec.options.SvgSaveOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class SvgHandler implements WriterResolver {
     /**
      * Built once per handler instance and returned unchanged by getFields, so repeated calls share
      * one array object.
      */
     private final ImageFormat2[] sourceFormats = new ImageFormat2[]{ImageFormat2.Svg};
+
+    /**
+     * Writer suppliers keyed by the options class they serve. Filled at construction and never
+     * changed afterwards; empty for a handler built without arguments.
+     */
+    private final Map<Class<?>, Supplier<? extends ObjectWriter>> writersByOptions;
+
+    /**
+     * Creates a handler that serves every kind of SvgSaveOptions with SvgOptionsExporter.
+     */
+    public SvgHandler() {
+        this(Collections.<Class<? extends SvgSaveOptions>, Supplier<? extends ObjectWriter>>emptyMap());
+    }
+
+    /**
+     * Creates a handler that picks the writer by the class of the options. An entry also serves
+     * subclasses of its key that have no closer entry. The map is copied, and a supplier is asked
+     * once per createWriter call.
+     */
+    public SvgHandler(Map<Class<? extends SvgSaveOptions>, Supplier<? extends ObjectWriter>> writersByOptions) {
+        this.writersByOptions = new HashMap<Class<?>, Supplier<? extends ObjectWriter>>(writersByOptions);
+    }
     
     @Override
     public final CadProduct[] getChildren() {
@@ -63,7 +91,17 @@
 
     @Override
     public final ObjectWriter createWriter(Drawing drawing, ExportOptionsBase options) {
-        // Neither argument is used, and each call yields its own exporter instance.
+        // The drawing is not used. The options only select the writer: the entry for their own
+        // class wins, then the one for the nearest superclass. Without a match, null options
+        // included, each call yields its own SvgOptionsExporter.
+        if (options != null) {
+            for (Class<?> type = options.getClass(); type != null; type = type.getSuperclass()) {
+                Supplier<? extends ObjectWriter> supplier = writersByOptions.get(type);
+                if (supplier != null) {
+                    return supplier.get();
+                }
+            }
+        }
         return new SvgOptionsExporter();
     }
 }
